The layout of the Quantum Enchanter screen is a set of hand-copied numbers that depend on each other without saying so. The three list windows sit at x 80, 185 and 290, and those numbers are repeated in the titles, the rows, the tab buttons and the action button. The tab button height follows from 15 rows of 10 pixels, and the window width follows from the last list window. Changing one value, such as the item size or the row count, quietly breaks the rest. The layout should follow from a few base values so that it stays consistent. Every position on screen must stay exactly where it is now.

Today the settings class is almost entirely literal numbers. `ENCHANT_LIST_WINDOWS.ITEMS.SIZE` is 100 by 10, and the three list windows start at x 80, 185 and 290. That is a 100-pixel window plus a 5-pixel gap, stepped three times, but nothing in the code says so. The same three x values are typed again in each window's `TEXT_POS`, in the `rowPositions` calls and in the six entries of `TAB_BUTTONS.POS_LIST`. The next buttons sit at 160, 265 and 370, which is each window's x plus 100 minus the 20-pixel button width. The tab row's y of 168 is the first row at 15, plus 15 rows of 10, plus 3. The rows helper hard-codes the 15 twice, once in its range and once in its comment.

The work window depends on the layout in the same hidden way. Its icons sit at y 190, which is the bottom of the tab buttons (168 + 12) plus 10. The main icon sits at x 80, in line with the first list window. The particles icon is 16 pixels plus a 4-pixel gap further right, at 100. The text starts at 125, 188, past both icons and a little above them. The action button sits at x 290 and is 100 wide, exactly the upgrade window's column. Finally `WINDOW.SIZE` is 395 wide, which is that column's right edge at 390 plus 5.

The weakness is that none of these relationships is written down. If someone widens `ITEMS.SIZE` to 110, the rows grow, but the windows still start at 185 and 290. The rows then overlap the neighbouring window, the next-tab buttons no longer sit at the right edge, the action button is narrower than its column, and the screen is too narrow. Raising the row count to 16 moves nothing below the rows either, so the last row collides with the tab buttons. The class exists only to describe this layout, so the layout rules belong in it.

My plan is to add a small set of base values to `ENCHANT_LIST_WINDOWS`. `LEFT` is 80, `TOP` is 15 for the first row, `ROWS` is 15, `GAP` is 5 between windows, and `WINDOW_COUNT` is 3. A private helper `windowX(index)` returns `LEFT + index * (ITEMS.SIZE.x + GAP)`. The helper is private to `ENCHANT_LIST_WINDOWS`, but Java lets the sibling nested classes `WINDOW` and `WORK_WINDOW` call it, because access to private members is checked against the top-level class. Everything else is then written in terms of these values. The tab button y becomes `TOP + ROWS * ITEMS.SIZE.y + MARGIN_TOP`, with a `MARGIN_TOP` of 3. I chose that name over `GAP` on purpose, so that it does not shadow the outer window gap inside `TAB_BUTTONS`.

`POS_LIST` is built by streaming over the window indices and emitting a previous and a next point for each, in that order. This keeps the documented order: previous then next, for current, add and upgrade. For index 0 it gives (80, 168) and (160, 168). For index 1 it gives (185, 168) and (265, 168). For index 2 it gives (290, 168) and (370, 168). These are the same six points as today. `Stream.toList` returns an unmodifiable list, just as `List.of` did, and `rowPositions` already uses it, so callers see the same kind of list.

Each window's title moves to `TEXT_POS = (windowX(i), TOP - ITEMS.SIZE.y)`, one row height above the first row, which gives y 5 as today. The rows helper takes the window index instead of a raw x and uses `ROWS` for its range. For the add window that means x 185 and rows at y 15, 25, …, 155, which is exactly today's list. I update the helper's comment, since it would otherwise still promise a fixed 15 rows.

I considered a different approach: a single table of window x values, with the rest read from it. That would still leave the 105-pixel step as a hidden rule, and it would not help when the item width changes. Deriving the x from `LEFT`, the item width and the gap is the smallest rule that reproduces 80, 185 and 290. It also keeps the windows apart when the width grows. I also considered deriving `LEFT` from the inventory's right edge, which is 5 + 4 × 18 = 77, plus 3. But that ties the list windows to the inventory column count in a way the current layout does not clearly intend, so `LEFT` stays a base value.

The work window needs care because of class initialisation order. The obvious approach places the text from the particles icon's position. That creates a cycle. `WORK_WINDOW` would read `PARTICLES_ITEM.HAVE.ICON.POS` while initialising, and the icon would read `WORK_WINDOW.TOP` while initialising. The program probably reads the icon positions directly as its first touch of these classes. In that case the JVM would start initialising `ICON`, then `WORK_WINDOW`, and `WORK_WINDOW` would see a still-null `POS` and throw. To rule this out, all shared work-window values live on `WORK_WINDOW` itself: `TOP`, `LEFT`, `ICON_SIZE` and `ICON_GAP`. The nested icon and button classes read only those values, and `TEXT_POS` is computed from them alone, never from the nested classes. Dependencies then point only outward, from nested class to enclosing class, and from `WORK_WINDOW` to `ENCHANT_LIST_WINDOWS`, so there is no cycle.

With that in place, `TOP` is 168 + 12 + 10 = 190 and `LEFT` is `windowX(0)`, which is 80. The main icon sits at (80, 190) and the particles icon at (80 + 16 + 4, 190) = (100, 190). The text starts at (80 + 2 × 16 + 4 + 9, 190 − 2) = (125, 188). The button sits at (`windowX(WINDOW_COUNT - 1)`, 190) = (290, 190), and its size is the item width by 20, which is 100 by 20. All of these equal today's literals.

Each icon gets its own `new Point(ICON_SIZE)` copy instead of sharing the `ICON_SIZE` instance. `Point` is mutable, and today the two icon sizes are separate objects. I want no caller to find that adjusting one icon's size moves the other.

`WINDOW.SIZE` becomes the upgrade window's right edge plus a 5-pixel `MARGIN`, which is 290 + 100 + 5 = 395 wide. The height stays 235, because nothing in the layout determines it; it simply leaves room for the work window's text lines. `WINDOW` is declared before `ENCHANT_LIST_WINDOWS`, but that does not matter. The reference goes through the class, which is initialised on demand, and `ENCHANT_LIST_WINDOWS` itself holds only compile-time constants.

The callers keep working unchanged. They read `ITEMS.SIZE`, each window's `ITEM_POS_LIST` and `TEXT_POS`, `INVENTORY.ITEM_SIZE`, and the work window icons' `POS` and `SIZE`. All of these keep their names and types and hold the same values. The `BG_ONE` and `BG_TWO` colours are untouched.

A test should pin down the current numbers. It should check all six tab button points, the first and last row of each window (for example (290, 15) and (290, 155)), the three title positions, both icon positions and sizes, the text position, the button position and size, and the window size of 395 by 235. A second check should reach `WORK_WINDOW.PARTICLES_ITEM.HAVE.ICON.POS` before touching anything else in `WORK_WINDOW`, so the initialisation order stays safe. I will also check by hand that the new rule behaves sensibly when a base value changes. For example, with a 110-wide item, `windowX` gives 80, 195 and 310, the next buttons move to 170, 285 and 400, and the window becomes 425 wide.

@@ -13,8 +13,11 @@
 public class EnchanterScreenSettings {
 	/** The screen's window */
 	public static class WINDOW {
-		/** Size of the window */
-		public static final Point SIZE = new Point(395, 235);
+		/** Space between the rightmost elements and the right edge of the window */
+		public static final int MARGIN = 5;
+		/** Size of the window; its width follows from the right edge of the last enchantment window */
+		public static final Point SIZE = new Point(ENCHANT_LIST_WINDOWS.windowX(ENCHANT_LIST_WINDOWS.WINDOW_COUNT - 1)
+				+ ENCHANT_LIST_WINDOWS.ITEMS.SIZE.x + MARGIN, 235);
 		/** Background colour */
 		public static final TextureColor BG = TextureColor.DARK_GRAY;
 		/** Background of an enabled button */
@@ -37,6 +40,17 @@
 
 	/** The current, add and upgrade enchantment windows */
 	public static class ENCHANT_LIST_WINDOWS {
+		/** X of the left edge of the first (current) window */
+		public static final int LEFT = 80;
+		/** Y of the first row of every window */
+		public static final int TOP = 15;
+		/** Number of rows in a tab */
+		public static final int ROWS = 15;
+		/** Horizontal space between two windows */
+		public static final int GAP = 5;
+		/** Number of windows: current, add and upgrade */
+		public static final int WINDOW_COUNT = 3;
+
 		/** The enchantment items in the windows */
 		public static class ITEMS {
 			/** Size of one item */
@@ -53,45 +67,67 @@
 		public static class TAB_BUTTONS {
 			/** Size of a tab button */
 			public static final Point SIZE = new Point(20, 12);
-			/** Previous and next tab button of the current, add and upgrade windows, in that order */
-			public static final List<Point> POS_LIST = List.of(new Point(80, 168), new Point(160, 168),
-					new Point(185, 168), new Point(265, 168), new Point(290, 168), new Point(370, 168));
+			/** Space between the last row of a tab and the tab buttons */
+			public static final int MARGIN_TOP = 3;
+			/** Y of the tab buttons, below the last row of a tab */
+			public static final int Y = TOP + ROWS * ITEMS.SIZE.y + MARGIN_TOP;
+			/**
+			 * Previous and next tab button of the current, add and upgrade windows, in that order; the previous
+			 * button sits at a window's left edge, the next button at its right edge
+			 */
+			public static final List<Point> POS_LIST = IntStream.range(0, WINDOW_COUNT)
+					.mapToObj(i -> List.of(new Point(windowX(i), Y), new Point(windowX(i) + ITEMS.SIZE.x - SIZE.x, Y)))
+					.flatMap(List::stream).toList();
 		}
 
 		/** Window of the item's current enchantments */
 		public static class CUR_ENCHANT_WINDOW {
 			/** Position of the window's title */
-			public static final Point TEXT_POS = new Point(80, 5);
+			public static final Point TEXT_POS = new Point(windowX(0), TOP - ITEMS.SIZE.y);
 			/** Positions of the rows of a tab */
-			public static final List<Point> ITEM_POS_LIST = rowPositions(80);
+			public static final List<Point> ITEM_POS_LIST = rowPositions(0);
 		}
 
 		/** Window of the enchantments that can be added */
 		public static class ADD_ENCHANT_WINDOW {
 			/** Position of the window's title */
-			public static final Point TEXT_POS = new Point(185, 5);
+			public static final Point TEXT_POS = new Point(windowX(1), TOP - ITEMS.SIZE.y);
 			/** Positions of the rows of a tab */
-			public static final List<Point> ITEM_POS_LIST = rowPositions(185);
+			public static final List<Point> ITEM_POS_LIST = rowPositions(1);
 		}
 
 		/** Window of the enchantments that can be upgraded */
 		public static class UPGRADE_ENCHANT_WINDOW {
 			/** Position of the window's title */
-			public static final Point TEXT_POS = new Point(290, 5);
+			public static final Point TEXT_POS = new Point(windowX(2), TOP - ITEMS.SIZE.y);
 			/** Positions of the rows of a tab */
-			public static final List<Point> ITEM_POS_LIST = rowPositions(290);
+			public static final List<Point> ITEM_POS_LIST = rowPositions(2);
 		}
 
-		/** The 15 rows of a tab, down from the top of a window at x */
-		private static List<Point> rowPositions(int x) {
-			return IntStream.range(0, 15).mapToObj(i -> new Point(x, 15 + i * ITEMS.SIZE.y)).toList();
+		/** X of the left edge of the window with the given index: 0 current, 1 add, 2 upgrade */
+		private static int windowX(int index) {
+			return LEFT + index * (ITEMS.SIZE.x + GAP);
+		}
+
+		/** The ROWS rows of a tab, down from the top of the window with the given index */
+		private static List<Point> rowPositions(int window) {
+			int x = windowX(window);
+			return IntStream.range(0, ROWS).mapToObj(i -> new Point(x, TOP + i * ITEMS.SIZE.y)).toList();
 		}
 	}
 
 	/** The window to remove, add or upgrade the chosen enchantment */
 	public static class WORK_WINDOW {
-		/** Position of the first text line */
-		public static final Point TEXT_POS = new Point(125, 188);
+		/** Y of the icons and the action button, a little below the tab buttons */
+		public static final int TOP = ENCHANT_LIST_WINDOWS.TAB_BUTTONS.Y + ENCHANT_LIST_WINDOWS.TAB_BUTTONS.SIZE.y + 10;
+		/** X of the first icon, in line with the current enchantments window */
+		public static final int LEFT = ENCHANT_LIST_WINDOWS.windowX(0);
+		/** Size of each icon */
+		public static final Point ICON_SIZE = new Point(16, 16);
+		/** Horizontal space between two icons */
+		public static final int ICON_GAP = 4;
+		/** Position of the first text line, right of the two icons and just above their top */
+		public static final Point TEXT_POS = new Point(LEFT + 2 * ICON_SIZE.x + ICON_GAP + 9, TOP - 2);
 		/** Height of a text line */
 		public static final int LINE_HEIGHT = 10;
 
@@ -100,9 +136,9 @@
 			/** The icon */
 			public static class ICON {
 				/** Position of the icon */
-				public static final Point POS = new Point(80, 190);
+				public static final Point POS = new Point(LEFT, TOP);
 				/** Size of the icon */
-				public static final Point SIZE = new Point(16, 16);
+				public static final Point SIZE = new Point(ICON_SIZE);
 			}
 		}
 
@@ -113,9 +149,9 @@
 				/** The icon */
 				public static class ICON {
 					/** Position of the icon */
-					public static final Point POS = new Point(100, 190);
+					public static final Point POS = new Point(LEFT + ICON_SIZE.x + ICON_GAP, TOP);
 					/** Size of the icon */
-					public static final Point SIZE = new Point(16, 16);
+					public static final Point SIZE = new Point(ICON_SIZE);
 					/** Colour of the icon */
 					public static final TextureColor COLOR = TextureColor.BLUE;
 				}
@@ -124,10 +160,11 @@
 
 		/** The action button */
 		public static class BUTTON {
-			/** Position of the button */
-			public static final Point POS = new Point(290, 190);
-			/** Size of the button */
-			public static final Point SIZE = new Point(100, 20);
+			/** Position of the button, in line with the last enchantment window */
+			public static final Point POS = new Point(
+					ENCHANT_LIST_WINDOWS.windowX(ENCHANT_LIST_WINDOWS.WINDOW_COUNT - 1), TOP);
+			/** Size of the button, as wide as an enchantment window */
+			public static final Point SIZE = new Point(ENCHANT_LIST_WINDOWS.ITEMS.SIZE.x, 20);
 		}
 	}
 }
